The consent tests follow the EU journey only as far as the consent notice. In the EU test they stop once the notice shows and the SDK is still waiting. Nothing checks that finishing the notice actually stores a choice and starts the ads with the right consent value. The same holds when the IP lookup fails and a NON_PERSONALIZED choice is already stored.

I want both journeys followed to the end: the stored status, the SDK key and the consent flag should all be checked. These are the paths EU users always take, and today a regression after the notice would go unnoticed.

Today the EU test, inTheEuTheAgeDialogAsks16AndYesLeadsToTheNotice, taps "Yes, I'm over 16" and asserts two things: noticeShows() is true and IronSource.appKey is still null. It then ends. The failed-lookup test, aFailedLookupAsks13OrShowsTheNotice, also stops once ConsentTest::noticeShows turns true for a stored NON_PERSONALIZED status. The only test that completes the notice is noticeNoThenBackShowsItAgainAndAgreeStartsLessRelevantAds. It starts from a stored PERSONALIZED status, so the SDK already has its key before the notice opens. That means no test shows the notice deciding whether the ads start.

The notice's "less relevant" path is the one flow whose outcome the file already knows. It goes through "No, continue less relevant ads", then "Agree", then a permission answer, and it ends with NON_PERSONALIZED stored and IronSource.consent false. I want to take that same path from the two places where the notice is the gate: after the EU age question, and at the first start after a failed lookup with NON_PERSONALIZED stored.

The three steps of that path will be needed three times, so I am moving them into a small helper, chooseLessRelevantAds. It takes the activity, taps the two buttons and answers the permission request taken from shadowOf(activity).getNextStartedActivity() with true. The existing noticeNoThenBack test calls it in place of its own three lines. Its assertions stay exactly as they are, so it checks nothing less. I am keeping the helper free of a grant flag. Only a granted answer has a known result on this path, and a flag that only ever receives true would be noise.

The new failed-lookup case needs one more change. noticeShows() calls dialog.isShowing() on ShadowDialog.getLatestDialog() without a null check. The existing failed-lookup test gets away with this because the first start has already opened the 13+ dialog before idleUntil polls for the notice. A fresh test that stores NON_PERSONALIZED and starts only once would poll noticeShows before any dialog exists. getLatestDialog would return null, and the condition would throw instead of returning false. dialogTitle already handles this with a dialog != null check, and its comment explains why an idleUntil condition has to stay false until a dialog opens. I am giving noticeShows the same guard and a comment to match. It still returns true only when the latest dialog is showing and its message starts with "CONSENT NOTICE". The existing callers therefore get exactly the answers they get now.

Here is how the EU case looks with the change, using IN_EU served and nothing stored. Today the test ends with appKey null and the notice showing. After the change, those two asserts still come first. Then the less relevant path runs, and the test expects getConsentStatus() to return "NON_PERSONALIZED", appKey "app-key" and consent false. In the new test the lookup answers HTTP 500 and NON_PERSONALIZED is stored before Host.start. The test first waits for the notice and asserts that appKey is still null. It then expects the same three end values. The claim that the SDK starts with "app-key" after the notice is probably right: the granted path after the 13+ question starts it, and the notice path most likely ends in the same start. The new assertions pin down exactly that.

I am not adding a personalized "Agree" path straight from the notice, or a denial on this path. This file never names the notice's own agree button and never shows what a denial stores after the notice. Asserting either would be guesswork rather than coverage.

I am also not making a second Host.start inside the existing failed-lookup test and continuing from there. Its first start leaves a 13+ dialog behind and an activity that the test does not keep. A separate test with a single start keeps the state clear: the only dialog is the notice, and the only started activity is the permission request. The new test sits next to the failed-lookup test it extends. The EU test keeps its name because it still checks that yes leads to the notice. Its new comment describes what follows.

@@ -61,9 +61,23 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : null;
     }
 
+    /**
+     * Like dialogTitle, stays false while no dialog has opened yet, so it can serve as an idleUntil
+     * condition from the very first start of a test.
+     */
     private static boolean noticeShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() && ((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("CONSENT NOTICE");
+        return dialog != null && dialog.isShowing() && ((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("CONSENT NOTICE");
+    }
+
+    /**
+     * Takes the notice's less relevant path: No, then Agree, then grants the permission request
+     * that follows.
+     */
+    private static void chooseLessRelevantAds(MainActivity activity) throws Exception {
+        Host.tap(activity, "No, continue less relevant ads");
+        Host.tap(activity, "Agree");
+        Host.answerPermissions(shadowOf(activity).getNextStartedActivity(), true);
     }
 
     private static void idleFor(long millis) {
@@ -106,6 +120,12 @@
         // In the EU, yes opens the notice instead, and the SDK waits.
         assertTrue(noticeShows());
         assertNull(IronSource.appKey);
+        // Choosing less relevant ads there stores NON_PERSONALIZED and starts the SDK with consent
+        // false.
+        chooseLessRelevantAds(activity);
+        assertEquals("NON_PERSONALIZED", data.getConsentStatus());
+        assertEquals("app-key", IronSource.appKey);
+        assertEquals(false, IronSource.consent);
     }
 
     @Test
@@ -118,6 +138,21 @@
         data.setConsentStatus("NON_PERSONALIZED");
         Host.start();
         Host.idleUntil(ConsentTest::noticeShows);
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceAfterAFailedLookupEndsInLessRelevantAds() throws Exception {
+        // With the lookup failing and NON_PERSONALIZED stored, the notice is the first dialog;
+        // taking its less relevant path again starts the SDK with consent false.
+        Host.serve(null, null);
+        data.setConsentStatus("NON_PERSONALIZED");
+        MainActivity activity = Host.start().get();
+        Host.idleUntil(ConsentTest::noticeShows);
+        assertNull(IronSource.appKey);
+        chooseLessRelevantAds(activity);
+        assertEquals("NON_PERSONALIZED", data.getConsentStatus());
+        assertEquals("app-key", IronSource.appKey);
+        assertEquals(false, IronSource.consent);
     }
 
     @Test
@@ -152,9 +187,7 @@
         Host.tap(activity, "No, continue less relevant ads");
         Host.tap(activity, "Back");
         assertTrue(noticeShows());
-        Host.tap(activity, "No, continue less relevant ads");
-        Host.tap(activity, "Agree");
-        Host.answerPermissions(shadowOf(activity).getNextStartedActivity(), true);
+        chooseLessRelevantAds(activity);
         assertEquals("NON_PERSONALIZED", data.getConsentStatus());
         assertEquals(false, IronSource.consent);
     }
